Tapping a rating tag only ever appends its phrase to the text box. Tapping the same tag twice writes the phrase twice, and the only way to take a tag back is to edit the text by hand. The tag views also never show which phrases are already chosen. If the user has typed something, the phrase is glued straight onto it, as in "greatFast;".

Tags should behave as toggles. A first tap adds the phrase and a second tap removes it again. A tag should show as selected exactly while its phrase is in the box, whether it got there by a tap or by typing. A tapped phrase should always start after a semicolon, so typed text and tag phrases stay apart.

Today the click listener built in initRatingTags does one thing. It takes the tapped view's text, appends it with a trailing semicolon to editText, and moves the cursor to the end. Nothing records that a tag was chosen. A second tap therefore appends the same phrase again, so tapping "Fast" twice on an empty box leaves "Fast;Fast;". There is no way back except deleting characters by hand.

The tag views carry no state either. Each newly created one is a plain TextView styled through the courier_grade_tag theme wrapper. A rating screen with tappable phrases normally reads as a set of chips that light up when picked, and here nothing changes when a tag is tapped.

The second weakness is the separator. The semicolon is only put after a phrase. If the user first types "great" and then taps "Fast", the box reads "greatFast;". The phrase is now fused with the typed word. Even a careful search for the tag could not tell it apart from a word that merely ends in those letters.

I want the text box to stay the single source of truth, because commit sends editText's contents as "content" and the server only ever sees that string. So I will not keep a separate set of selected items next to it. A tag counts as selected exactly when its phrase, followed by its semicolon, stands in the text at a tag boundary. A TextWatcher on editText recomputes the selected state of every tag view after each change. Tapping, typing, pasting and deleting then all lead to the same display.

This has a useful side effect for rotation. The EditText restores its own text after onCreate, and that restore fires the watcher, so the tag highlights come back without any instance-state handling of mine.

The other design that suggests itself is to flip view.setSelected in the click listener and append or strip text from there. It fails as soon as the user edits the box by hand. A tag would stay lit after its phrase has been deleted, or stay dark while the phrase was typed in. Deriving the state from the text avoids that mismatch entirely.

Recognising a phrase needs a boundary rule, or a tag "fast" would light up inside "very fast;". I treat an occurrence of the token (content plus ";") as a tag only when it starts the text or directly follows a semicolon. The search walks through all occurrences with indexOf and returns the first one that qualifies, or -1. With that rule, "very fast;" does not match "fast", because the character before it is a space. A tag "fast" also never matches "fast delivery;", because the token needs the semicolon right after "fast".

For that rule to hold for tapped phrases, the append side has to respect it too. When the box is not empty and does not already end in ';', a semicolon goes in before the phrase. Typing "great" and tapping "Fast" then gives "great;Fast;" instead of "greatFast;". An empty box still gets exactly "Fast;", and a box ending in ';' gets the phrase directly, as today. This is the one visible change in the appended text, and the task asks for it.

Removal deletes exactly the token at the found index through the Editable returned by editText.getText(). For example, "a;Fast;b;" becomes "a;b;". If the phrase was preceded by a semicolon I inserted, that separator stays, so "great;Fast;" becomes "great;". That is harmless, since the next tapped phrase then needs no extra separator. The cursor is moved to the end only when appending, as before. A deletion leaves the cursor where the Editable puts it, so a user typing in the middle is not thrown to the end.

To find which Item a view stands for, initRatingTags stores the Item in the view with setTag while it sets the text. That covers both reused children and newly created ones. The refresh only looks at children whose tag is an Item, so a stray layout child that was never labelled is left alone. The token itself lives on Item as a small method, so appending, finding and deleting all agree on the same string.

initRatingTags calls the refresh after trimming surplus children. A reused view that was selected for an earlier list is therefore brought in line with the current text. With a null list the whole block is skipped as before, and the layout keeps its state.

In onCreate the watcher is registered after initRatingTags. By then the views have their Items, and the refresh inside initRatingTags has already set the starting state for whatever text the box holds. The watcher is a field, created with the activity and added once.

The visible highlight relies on the tag style reacting to the selected state. That probably means a selector background in courier_grade_tag, which still has to be checked. The state is set either way, so a test can read isSelected directly.

Nothing changes for callers. start and the extras are untouched, and commit still sends the star count and the text and then posts on TAG_RATING. A test that goes through the flow and calls commit(null) behaves as before. New tests should pin down several behaviours. Two taps on one tag should leave the box empty and the view unselected. Typing "great" and tapping "Fast" should give "great;Fast;" with the view selected. Typing "very fast;" by hand should leave a "fast" tag unselected, while typing "fast;" at the start should select it. Deleting a tapped phrase by hand should clear the selection.

@@ -2,15 +2,18 @@
  * Lets the user rate a parcel's courier with a star bar, free text and tappable tag phrases. start
  * fetches the tag options from the server, parses them into Item objects and launches the activity
  * with the list and the PackageDetail as serializable extras. onCreate reads them back, fills the
- * company header and builds one tag view per option. Tapping a tag appends its text to the text
- * box, and commit sends the star count and text, then posts the star count on the event bus under
- * TAG_RATING.
+ * company header and builds one tag view per option. Tapping a tag toggles it: an unselected tag
+ * appends its text and a semicolon to the text box, a selected one deletes that text again, and a
+ * tag shows as selected exactly while its text stands in the box, typed or tapped. commit sends
+ * the star count and text, then posts the star count on the event bus under TAG_RATING.
  */
 package com.cymemex.ebox.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
     FlowLayout flowLayout;
     PackageDetail packageDetail;
     RatingBar ratingBar;
+    /**
+     * Keeps the selected state of the tag views in line with the text box, so a tag shows as
+     * chosen exactly while its phrase is present, whether it got there by a tap or by typing.
+     */
+    final TextWatcher tagStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTagStates();
+        }
+    };
     /**
      * Event bus tag under which the submitted star count is posted; subscribers must use the same
      * tag to receive it.
@@ -81,23 +102,22 @@
         MailCompany.setLogo(company, packageDetail.mail_company, imgLogo, textLogo);
         name.setText(packageDetail.mail_company);
         initRatingTags(flowLayout, items);
+        editText.addTextChangedListener(tagStateWatcher);
     }
 
     /**
      * Reuses existing children of the flow layout by index, creates styled TextViews for the extra
      * tags and removes surplus children, so the layout ends with exactly one view per tag. With 2
      * children and 4 tags, indexes 0 and 1 are relabelled and two views are added; with 5 children
-     * and 3 tags, index 3 is removed twice. A null list leaves the layout as it is.
+     * and 3 tags, index 3 is removed twice. A null list leaves the layout as it is. When tags are
+     * given, each tag view carries its Item and the selected states are matched to the text box.
      */
     void initRatingTags(FlowLayout flowLayout, List<Item> tags) {
         if (tags != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The semicolon separates tags appended one after another; the cursor is then
-                    // moved to the end so typing continues after them.
-                    editText.append(((TextView) v).getText() + ";");
-                    editText.setSelection(editText.length());
+                    toggleTag((TextView) v);
                 }
             };
             ContextThemeWrapper style = new ContextThemeWrapper(context, R.style.courier_grade_tag);
@@ -111,6 +131,7 @@
                     flowLayout.addView(view, new FlowLayout.LayoutParams((ViewGroup.MarginLayoutParams) child.getLayoutParams()));
                 }
                 view.setText(tags.get(i).content);
+                view.setTag(tags.get(i));
                 view.setOnClickListener(onClickListener);
             }
             // Always removing at index tags.size() drops the trailing views one by one, since each
@@ -118,7 +139,63 @@
             while (flowLayout.getChildCount() > tags.size()) {
                 flowLayout.removeViewAt(tags.size());
             }
-        }
+            refreshTagStates();
+        }
+    }
+
+    /**
+     * Selects an unselected tag by appending its phrase and a semicolon to the text box, or
+     * deselects a selected tag by deleting that phrase again. The selected state itself follows
+     * from the text through the watcher.
+     */
+    void toggleTag(TextView view) {
+        Item item = (Item) view.getTag();
+        Editable text = editText.getText();
+        int index = findTag(text, item);
+        if (index >= 0) {
+            text.delete(index, index + item.token().length());
+        } else {
+            // A semicolon is put in front when the box ends in typed text, so the phrase starts
+            // after a separator and is found again by findTag.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ';') {
+                text.append(';');
+            }
+            text.append(item.token());
+            // The cursor is moved to the end so typing continues after the appended tags.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Marks each tag view selected exactly while its phrase is present in the text box.
+     */
+    void refreshTagStates() {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Item) {
+                child.setSelected(findTag(text, (Item) tag) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Returns where the phrase of a tag starts in the text, or -1. An occurrence counts only when
+     * it is followed by the semicolon and starts the text or follows a semicolon, so a tag "fast"
+     * is not found inside "very fast;".
+     */
+    static int findTag(CharSequence text, Item item) {
+        String value = text.toString();
+        String token = item.token();
+        int index = value.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || value.charAt(index - 1) == ';') {
+                return index;
+            }
+            index = value.indexOf(token, index + 1);
+        }
+        return -1;
     }
 
     void sendRatingResultBack(float rating) {
@@ -153,6 +230,13 @@
         int id;
         @SerializedName("ap_content")
         String content;
+
+        /**
+         * The text a tap puts into the text box for this tag: its phrase closed by a semicolon.
+         */
+        String token() {
+            return content + ";";
+        }
     }
 
     private static class MyResponsePacket extends ResponsePacket<List<Item>> {
